Two checks in ErrorPathTest can pass without proving what they claim. The enum test only asserts that reading 6 throws BAD_PARAM. It would pass just as well if every read failed, for example through a broken stream round trip, and it never tries a value below the range. The colocated test joins label, status and clock state with no separator, so shifted field values can yield identical strings. It also passes trivially when both lists are empty. Both tests should fail whenever the behaviour they describe is not actually there.

The enum test writes the value 6 as a long into an output stream from `serverOrb`, turns it into an input stream and asserts that `CesSignalTypeHelper.read` throws BAD_PARAM. Nothing shows that the round trip itself works. If `create_input_stream` handed back something the helper could not read, or if reading failed for any value at all, the test would still be green. It would then claim a range check it never observed. The test also only probes above the range. A helper that checked just the upper bound would pass, although a negative ordinal is just as invalid.

The fix is a control case plus the missing side. Reading 0 must succeed and give back an enumerator whose `value()` is 0. Every IDL enum has at least one member, and the first has ordinal 0, so this is safe without knowing how many members `CesSignalType` declares. Then 6 and -1 must both raise BAD_PARAM. For 0, today's test checks nothing and the new one expects 0. For -1, today's test never tries it and the new one expects BAD_PARAM. I keep 6 as it is, because the existing comment states that the helper rejects it. I make no claim about where the upper bound lies.

Writing a long and reading it back now happens three times, so I move it into a small private static helper at the end of the class. It writes the raw int, reads it through `CesSignalTypeHelper.read` and returns `value()`. Inside `assertThrows` a lambda that returns a value is fine, because it is accepted as an `Executable`. Each call gets a fresh output stream, so one probe cannot leave bytes behind for the next. The helper uses only `serverOrb`, `OutputStream` and `CesSignalTypeHelper`, which the file already imports. Naming the `CesSignalType` class is not needed, so no new import is required.

The colocated test narrows the first published reference on the server ORB, checks `_is_local()`, fetches clock sources for `sn1` through both the remote `manager` and the local reference, and compares the two reduced lists. The reduction is `s.userLabel + s.status + s.clockState`. That concatenation is ambiguous. A label "ab" with status "c" gives the same string as a label "a" with status "bc". A colocated path that mangled field boundaries could therefore still compare equal. I join the three fields with "|" on both sides. A label that itself contains "|" could in principle still collide. Labels in this fixture are probably plain identifiers, though, and the separator removes the realistic case of a value simply shifting into the neighbouring field.

The second weakness in that test is an empty result. If the fixture had no clock sources for `sn1`, or if both paths returned nothing, `all` would compare two empty collections and pass. So I assert that the remote list is non-empty before comparing. This rests on the fixture giving that subnetwork at least one clock source. Since the test was written to compare them, it probably does, but that still has to be checked when the test runs. I also compare the two array lengths directly, because a length mismatch then fails with a clear message instead of a long diff of joined strings. This assumes `ClockSourceList_THolder.value` is an array, which the standard mapping of an IDL sequence gives.

I considered asserting that `manager` is not local, to show the remote half really goes over the wire. Whether a stub from the client ORB reports itself as local depends on how the fixture sets up its ORBs, so that check could be wrong for reasons unrelated to this test. I leave it out.

The comment above the comparison says the fields are "joined into one string", which stays true, but it should now say why a separator is used. I also add a short comment on the non-empty check. In the enum test, the comment about 6 stays, and I note that the control read isolates the range check and that a negative value is rejected too. The file header says only that "an out-of-range enum value is refused", so I widen it to cover both sides and the accepted in-range value, plus the non-empty data in the colocated call.

No check is loosened. Every assertion that exists today still runs, including 6 with the same expected BAD_PARAM and the equality of the reduced lists in order, now joined with separators. The other error-path tests are untouched. Their reason texts and the names they query stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that server-side failures reach the client as ProcessingFailureException carrying the
- * server's errorReason text, that an out-of-range enum value is refused when read, and that a call
- * through a colocated reference returns the same data as the remote stub.
+ * server's errorReason text, that an enum value above or below the declared range is refused when
+ * read while an in-range one is accepted, and that a call through a colocated reference returns the
+ * same, non-empty data as the remote stub.
  */
 package renroNex;
 
@@ -51,11 +52,13 @@
 
     @Test
     void enumValueOutOfRangeRaisesBadParam() {
-        OutputStream out = serverOrb.create_output_stream();
+        // The first enumerator is read back unchanged, so the stream round trip itself works and a
+        // BAD_PARAM below can only come from the helper's range check.
+        assertEquals(0, readSignalType(0));
         // The value 6 is written as a long and read back as a CesSignalType; the helper rejects it
-        // with BAD_PARAM.
-        out.write_long(6);
-        assertThrows(BAD_PARAM.class, () -> CesSignalTypeHelper.read(out.create_input_stream()));
+        // with BAD_PARAM. A negative value lies below every enumerator and is rejected as well.
+        assertThrows(BAD_PARAM.class, () -> readSignalType(6));
+        assertThrows(BAD_PARAM.class, () -> readSignalType(-1));
     }
 
     @Test
@@ -68,8 +71,20 @@
         ClockSourceList_THolder colocated = new ClockSourceList_THolder();
         manager.getClockSource(name("EMS=ems1;MultiLayerSubnetwork=sn1"), remote);
         local.getClockSource(name("EMS=ems1;MultiLayerSubnetwork=sn1"), colocated);
-        // Each source is reduced to its label, status and clock state joined into one string; both
-        // lists must match element by element, in order.
-        assertEquals(all(remote.value, s -> s.userLabel + s.status + s.clockState), all(colocated.value, s -> s.userLabel + s.status + s.clockState));
+        // Two empty lists would match trivially, so the subnetwork must report clock sources.
+        assertTrue(remote.value.length > 0);
+        assertEquals(remote.value.length, colocated.value.length);
+        // Each source is reduced to its label, status and clock state joined into one string with a
+        // separator, so a value shifting into the neighbouring field cannot give the same string;
+        // both lists must match element by element, in order.
+        assertEquals(all(remote.value, s -> s.userLabel + "|" + s.status + "|" + s.clockState),
+                all(colocated.value, s -> s.userLabel + "|" + s.status + "|" + s.clockState));
+    }
+
+    /** Writes {@code raw} as a long on a fresh stream and reads it back as a CesSignalType. */
+    private static int readSignalType(int raw) {
+        OutputStream out = serverOrb.create_output_stream();
+        out.write_long(raw);
+        return CesSignalTypeHelper.read(out.create_input_stream()).value();
     }
 }
